Reading or removing an entry in the evicting cache does more work than it needs to. A hit on the hard level scans every key in both levels and then takes the entry out and puts it back, just to mark it as recently used, though the map already tracks that. A removal scans both levels the same way, and that scan runs outside the lock. The constructor also sets one flag through a three-way if/else. The lookup and removal paths should be simpler and no slower than a plain map access, with the same results and the same eviction order.

The hard level is a LinkedHashMap built with accessOrder true, and removeEldestEntry pushes out the least recently used entry. In that mode LinkedHashMap.get on an existing key already moves the entry to the youngest end. Even so, get() does more on a hit. It calls getKeyInstance, which walks every key of the hard map and then every key of the soft map comparing with equals. Then it removes the entry under the found instance and puts it back. The re-insert leaves the order exactly as the get already left it. So every hit costs a linear scan plus two needless structural changes, all while holding the m_hardCache lock. For a cache that is read often, that is the common path.

Here is a capacity of 2 with A and B put in that order. get(A) today moves A to the tail, so the order is B, A. It then finds A in the scan, removes it and re-adds it, and the order is still B, A. A later put(C) evicts B. Under the new code, get(A) gives B, A from the lookup alone, and put(C) evicts B the same way. The returned value is the same in both cases. The re-insert cannot evict anything, because the size goes from n-1 back to n.

remove() has the same cost. It calls getKeyInstance before it takes the lock and then removes by that instance. When the key sits only in the soft level, the scan returns the soft key, and removing that from the hard map gives null. When nothing matches, it removes by null, which also gives null because put ignores null keys. Removing by the caller's key under the lock gives the same value in every one of these cases. It also drops the window where another thread can change the map between the scan and the removal. The soft removal already uses the caller's key, so that line stays.

I considered keeping getKeyInstance in these paths and only adding the lock around it. But that keeps the O(n) scan for nothing. The hash lookup already decides whether the hard level holds the key: get() only promoted after m_hardCache.get(key) had found the value. So the scan never located anything the map could not. One difference needs a note. Removing by the stored instance would still work for a key type whose equal keys give different hash codes. Such a key type breaks get() today anyway, so relying on consistent hashCode adds no new requirement. The key types in use, Long, Integer and an image key type, are probably all consistent. getKeyInstance stays public and unchanged for anyone who calls it.

In get() there are also two synchronized blocks that both read the hard map. One serves the non-evicting case and returns at once. The other serves the evicting case and then falls through to the soft level. Once promotion is gone, they do the same read, so they merge into one. A non-null value is returned in both modes. A miss is returned directly when m_bEvictFromHardCache is false, which keeps the rule that a non-evicting cache never looks in the soft level. A null value, or a miss, in an evicting cache still falls through to the soft lookup, as it does now.

The purge timer reset stays above this block, so every get still restarts the countdown. The soft-level branch below is not touched.

The constructor sets m_bEvictFromHardCache through an if/else and then tests the flag again to substitute the default sizing. The first part becomes one assignment from iHardCacheCacacity > 0. The second test stays as it is, along with its comment, so a capacity of 0 or less still sizes both maps from 50 / 2 = 25 and leaves m_iHardCacheCapacity as passed in. The comment at the LinkedHashMap construction should also say that a get already promotes the entry. That is the reason the cache needs no manual step, and it heads off anyone reintroducing one. The comment in remove() that talks about removing by the stored key instance becomes false and is reworded.

A test should pin down the eviction order. Put A and B at capacity 2, get A, put C, then check that B went to the soft level and A and C stay in the hard level. It should check that remove returns the hard value, and null for a key held only in the soft level, while clearing the soft entry. It should also check that a cache built with capacity 0 never evicts and returns null on a miss without touching the soft level.

@@ -151,14 +151,7 @@
 		//	we don't want to use the hard cache. Otherweise, even if the hard cache
 		//	has an initialize size of zero, it will still contain one element before
 		//	needing to evict.
-		if (iHardCacheCacacity <= 0)
-		{
-			m_bEvictFromHardCache = false;
-		}
-		else
-		{
-			m_bEvictFromHardCache = true;
-		}
+		m_bEvictFromHardCache = (iHardCacheCacacity > 0);
 		if (!m_bEvictFromHardCache)
 		{
 			// Only the local sizing value changes; m_iHardCacheCapacity keeps the value passed in.
@@ -176,7 +169,8 @@
 		}
 		// With accessOrder true, the eldest entry is the least recently used. removeEldestEntry
 		// runs after each put, so with capacity 50 the 51st key pushes out the eldest and 50
-		// remain.
+		// remain. A get on a present key already moves it to the youngest position, so no
+		// separate promotion step is needed.
 		m_hardCache = new LinkedHashMap<K, V>(iHardCacheCacacity / 2, 0.75f, true)
 		{
 			@Override
@@ -248,13 +242,11 @@
 	{
 		if (key == null) return null;
 
-		// Removes by the stored key instance from the hard level. A soft entry for this key
+		// Removes the entry for an equal key from the hard level. A soft entry for this key
 		// is removed as well.
-		K keyInstance = getKeyInstance(key);
-
 		synchronized (m_hardCache)
 		{
-			V value = m_hardCache.remove(keyInstance);
+			V value = m_hardCache.remove(key);
 			if (m_bSoftCacheEnabled) m_softCache.remove(key);
 			return value;
 		}
@@ -272,34 +264,14 @@
 			resetPurgeTimer();
 		}
 		
-		// Without eviction, recency does not matter, so there is no promotion and no soft-level
-		// lookup.
-		if (!m_bEvictFromHardCache)
-		{
-			synchronized (m_hardCache)
-			{
-				return m_hardCache.get(key);
-			}
-		}
-		
-		// Try the hard cache
+		// Try the hard cache. With accessOrder true the lookup itself promotes a hit to the
+		// youngest position. Without eviction there is no soft-level lookup, so a miss is
+		// returned straight away.
 		V value;
 		synchronized (m_hardCache)
 		{
 			value = m_hardCache.get(key);
-	    	
-	    	// Promote the entry by removing and re-adding.
-	    	if (value != null) 
-	    	{
-	    		// Always get the N-key of the hard cache since that will be the
-	    		// one put into the LRU cache.
-	    		K keyInstance = getKeyInstance(key);
-	    		// Re-inserts under the stored key instance. The size is unchanged, so this put
-	    		// never triggers an eviction.
-	    		m_hardCache.remove(keyInstance);
-	    		m_hardCache.put(keyInstance, value);
-	    		return value;
-	    	}
+			if (value != null || !m_bEvictFromHardCache) return value;
 		}
     	
     	// Check the soft...
